The fresh-init test claims its asserts prove that restart reads the saved data, but several of them pass even if nothing is reloaded. vipEnabled, the car's upgrade level and road 5's cup count keep their saved values in memory, so a broken reload goes unnoticed.

savedStateIsReadBackByAFreshInit sets a range of values, calls saveAll and then restart, which runs GameState.initData again. Only one value is disturbed between the save and the restart: car 3's unlocked flag is set back to false. Every other asserted value is still in memory with exactly the value that was saved. vipEnabled is the clearest case. The comment says restart "must read the false back from storage for the assert below to pass", but the field is set to false and never changed afterwards. assertFalse(GameState.vipEnabled) therefore passes whether or not initData touches the field. The same holds for road 5's cup count of 3 and car 3's upgrade level of 200.

The check should use the same trick the file already uses for the unlocked flag. After saveAll, each of these values is moved away from what was saved, and only then does restart run. Take vipEnabled: it is saved as false and then set to true. If restart reads storage, the assert sees false and passes. If it does not, it sees true and fails. The car level goes to 0 after the save, so a missing reload makes getLevel return 0 instead of 200. The cup count goes to 0, so a missing reload makes getCupCount return 0 instead of 3. The setters are the ones the tests already call on in-memory objects: setUpgradeLevel is used that way in the rewards test, and setCupCount is used just above. I assume they probably do not persist on their own, just as setUnlocked does not, since the existing comment depends on that. I leave coins, props and settings alone. Their add and set methods take a flag or may write through, so changing them after the save could also change storage, and then the test would no longer show what it claims.

No assert is loosened and the expected values stay the same: 200, 3 and false. Only the setup between saveAll and restart changes. The comment about vipEnabled becomes false and has to be rewritten. The comment before restart should now cover all the post-save changes, not just the car. I also note at the cup-count and vip asserts that they are now real reload checks. MissionManagerTest calls restart itself, which is unchanged, so that caller gets exactly what it gets today.

@@ -76,15 +76,19 @@
         GameState.getRoads()[5].setCupCount(3);
         GameState.setVibrateEnabled(false);
         Constants.getInstance(RuntimeEnvironment.getApplication()).setSensitivity(2);
-        // vipEnabled is a plain static field, so restart must read the false back from storage for
-        // the assert below to pass.
+        // vipEnabled is a plain static field; it is saved as false here and set to true after the
+        // save, so only a restart that reads it back from storage leaves it false.
         GameState.vipEnabled = false;
         GameState.getGameConfig().setHelpTel("4001234567");
         GameState.saveAll();
 
-        // Changed after the save and not saved again, so the isUnlocked true asserted below shows
-        // restart reloaded the car from storage.
+        // Changed after the save and not saved again, so the unlocked flag, level, cup count and
+        // vipEnabled asserted below show restart reloaded them from storage rather than keeping
+        // what is in memory.
         GameState.getCarByIndex(3).setUnlocked(false);
+        GameState.getCarByIndex(3).setUpgradeLevel(0);
+        GameState.getRoads()[5].setCupCount(0);
+        GameState.vipEnabled = true;
         restart();
 
         assertEquals(12345L, GameState.getCoinAmount());
@@ -100,6 +104,8 @@
         // One upgradeDriver call on driver 2 reads back as level 10 after the reload.
         assertEquals(10, GameState.getDriverByIndex(2).getLevel());
         assertEquals(2, GameState.getSelectedDriverIndex());
+        // Both were moved off their saved values before restart, so they pass only when the cup
+        // count and vipEnabled come back from storage.
         assertEquals(3, GameState.getRoads()[5].getCupCount());
         assertFalse(GameState.vipEnabled);
         assertEquals("4001234567", GameState.getHelpTel());
